When a second authentication push arrives while an earlier one is still waiting on the user, the earlier request's callbacks switch to the newer push's profile and PIN failure counter. Entering the PIN, scanning a fingerprint or confirming the earlier prompt then reads that other profile's tokens, encrypts for it, counts failures against it, and may clear its tokens or session. Each request should be handled from start to finish against the profile and failure counter of its own push, no matter how many pushes arrive later. Existing callers and the shared fields should keep working as they do now.

Today handleBundle parses the profile into the userProfile field inside isInvalidProfile and creates a new failure counter into the pinFailureCounter field for each accepted push. Everything after that reads those two fields. That covers the reflective decrypt, processRequest, respond with its encryptField call, and every inner callback class except DefaultCallback and NoOpCallback. The file's own header comment admits the consequence: a callback still pending from an earlier push reads the latest values. Nothing ties a TransactionMessage to the profile it was decrypted for once the fetch handler returns.

Here is a concrete case. Push A names profile P1 and carries a message of the available type. The fetch succeeds, processRequest finds a PIN token for P1 and shows the PIN dialog with P1's failure count. Before the user types anything, push B for profile P2 is accepted. isInvalidProfile sets userProfile to P2, and handleBundle replaces pinFailureCounter with a counter for P2. The user now enters the PIN on A's dialog. The positive click calls pinHandler.readToken(userProfile, ...), which is P2's store. On success, respond encrypts with userProfile, again P2, and sends the result under A's transaction id. If the server rejects it, PinResponseCallback increments P2's counter, and at the limit it removes P2's PIN and fingerprint tokens and possibly clears P2's primary session. P1's counter is never touched. With the change, every step of A's flow uses P1 and P1's counter, and B's flow uses P2 independently.

The fix I want is to capture the pair once, at the point where both are known, and carry it along explicitly. In handleBundle, right after isInvalidProfile succeeds, I copy userProfile into a local and use it for canHandlePushMessage. When the message is accepted, I create the counter into a local, bundle both into a small nested RequestContext, and let the anonymous FetchAuthenticationMessageRequestHandler capture it. From there, processRequest, respond and every inner class take the context and read context.profile and context.attempts instead of the fields.

I considered simply passing UserProfile and AuthorizationAttemptsStorage as two extra parameters everywhere. That doubles the constructor noise in six inner classes. It also makes it easy to pass a profile together with some other push's counter. A single immutable holder keeps them paired by construction. I also considered making TransactionMessage carry the profile, but that type is defined elsewhere, and its shape probably matters to the decryption code, so I leave it alone.

I keep both fields and keep assigning them. They are package-private, so other classes in the package may read them. isInvalidProfile still writes userProfile before the existence check, exactly as its field comment describes, and handleBundle still stores the newest counter in pinFailureCounter. What changes is only that this class's own flow stops reading them after capture. I rewrite both field comments to say that, because the old comment on pinFailureCounter claims processRequest and PinResponseCallback dereference it, and that will no longer be true.

isInvalidProfile itself stays untouched. It is the only place that builds a UserProfile from the bundle, and its catch of IllegalArgumentException returning true already ensures the capture below it only runs with a freshly parsed profile. Reading the field into a local immediately after the call is safe because handleBundle runs straight through to that line without yielding.

respond gains the context as its first parameter and uses context.profile for encryptField. Its handling of MirovelPgpException, which is only logged so the listener is never called, and the outer rethrow stay as they are. transactionManager.answerAuthenticationRequest still receives the transaction id, the encrypted body and the listener in the same order.

processRequest takes the context before the message. The PIN dialog gets context.profile. The failed count becomes maxFailedCount minus context.attempts.getRemainingAttempts(), so with a maximum of 3 and 2 remaining the dialog still shows 1 of 3, but now for the right profile. The positive click reads the token from context.profile and builds a PinReadCallback with the same context. The negative click and the no-PIN branch answer through respond with the context and the unchanged fromToken payload.

In the fetch handler, the decrypt call, fingerprintHandler.hasToken, the fingerprint dialog's showConfirmation and the plain confirmation dialog's showDialog all switch to context.profile. FingerprintConfirmationHandler and ConfirmationListener are built with the context. The order of the checks, isAvailable before isSingleUse with the plain dialog as fallback, is unchanged, as are the log calls.

Each inner class gets a final context field and a leading constructor parameter. FingerprintConfirmationHandler's positive click and FingerprintResponseCallback's error retry both start a FingerprintReadCallback for context.profile and pass the context on. FingerprintReadCallback's WrongFingerprintException retry does the same. Its other failure branch deletes the fingerprint token of context.profile and calls tokenRetriever with that profile's id. The existing null check stays, now on context.profile, even though a profile that reached this point always came from a successful constructor call. It then falls back to processRequest with the context. readSuccess sends withTokenTypeHint through respond and hands the outcome to a FingerprintResponseCallback carrying the same context.

PinReadCallback answers a read failure with fromToken and a success with withRefreshToken, both through respond with its context, and passes the context to PinResponseCallback. PinResponseCallback then increments, checks, and resets context.attempts rather than the shared field. The primary-session comparison uses context.profile's id, so only the session of the profile whose PIN actually hit the limit is cleared, and only that profile's tokens are removed. The retry below the limit calls processRequest with the context, so the new prompt shows that profile's updated count.

There are edge cases I deliberately do not cover. The dialogs still come from the DialogRegistry singleton, so two pushes may still share one fingerprint or PIN dialog instance on screen. That is a UI question beyond this state problem. A single push behaves exactly as before, because the captured values equal what the fields would have held anyway. DefaultCallback and NoOpCallback need no context since they do nothing.

A test should drive two handleBundle calls with different profile values, both accepted, and complete A's fetch and PIN prompt only after B has been accepted. It should assert that readToken, encryptField and the counter calls for A received P1 and P1's counter, and that a server error on A's answer increments only P1's counter. A second test should push A to the failure limit after B arrived and check that only P1's tokens are removed and that a primary session belonging to P2 is left in place. It should also check that the pinFailureCounter field still refers to P2's counter afterwards, which keeps the existing observable field behaviour.

@@ -4,9 +4,9 @@
  * has to accept the message, which is fetched by transaction id and decrypted. Depending on the
  * message type, the code shows a PIN prompt, a fingerprint prompt (when a fingerprint token
  * exists) or a plain confirm/cancel dialog. Every answer goes through respond, which encrypts a
- * TokenPayload and sends it back through the push service. The userProfile and pinFailureCounter
- * fields are shared by all inner callbacks and are reassigned by later handleBundle calls, so a
- * callback still pending from an earlier push reads the latest values.
+ * TokenPayload and sends it back through the push service. Each accepted push captures its own
+ * profile and failure counter, and every inner callback started for that push keeps using them,
+ * so a callback still pending from an earlier push is not affected by later handleBundle calls.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
@@ -42,12 +42,13 @@
   final TokenService tokenRetriever;
   /**
    * Assigned in isInvalidProfile before the existence check, so it holds the last parsed profile
-   * even when that profile was then rejected as unknown.
+   * even when that profile was then rejected as unknown. The callbacks do not read it; they use the
+   * profile captured for their own push.
    */
   UserProfile userProfile;
   /**
-   * Null until the first accepted push; processRequest and PinResponseCallback dereference it, and
-   * that is only reached after the assignment in handleBundle.
+   * Null until the first accepted push; afterwards it holds the counter of the latest accepted
+   * push, while the callbacks use the counter captured for their own push.
    */
   AuthorizationAttemptsStorage pinFailureCounter;
 
@@ -116,17 +117,19 @@
         return;
       }
 
-      // Has the side effect of setting userProfile, which every later step and callback reads.
+      // Has the side effect of setting userProfile; the parsed profile is captured right after, so
+      // the rest of this push never reads the field again.
       if (isInvalidProfile(bundleData)) {
         Log.d(TAG, decode((byte) ENCODED_DATA[5], (byte) 50, (short) 391));
         return;
       }
+      final UserProfile profile = userProfile;
 
       // The authenticator is only reachable through reflection
       boolean isAccepted;
       try {
         isAccepted = (Boolean) Class.forName("com.mirovel.mobile.sdk.android.library.internal.security.PushMessageCryptor")
-            .getMethod("canHandlePushMessage", UserProfile.class).invoke(authenticator, userProfile);
+            .getMethod("canHandlePushMessage", UserProfile.class).invoke(authenticator, profile);
       } catch (final Throwable e) {
         // Method.invoke wraps the called method's own exception in InvocationTargetException;
         // throwing its cause lets the authenticator's original exception propagate.
@@ -136,8 +139,12 @@
       // A refused message is dropped without a log or an answer.
       if (isAccepted) {
         // A new counter is made for each accepted push, for the profile just parsed, before the
-        // asynchronous fetch can reach any PIN step.
-        pinFailureCounter = pinFailureCounterFactory.createSecondStorage(userProfile);
+        // asynchronous fetch can reach any PIN step. The field keeps the latest counter, while the
+        // context keeps this push's profile and counter for all of its callbacks.
+        final AuthorizationAttemptsStorage attempts =
+            pinFailureCounterFactory.createSecondStorage(profile);
+        pinFailureCounter = attempts;
+        final RequestContext context = new RequestContext(profile, attempts);
         final String transactionId = bundleData.ˊ();
         // The fetch is asynchronous; the transaction id is captured by the handler so the error
         // log can name it.
@@ -179,7 +186,7 @@
                 authenticationRequest = (TransactionMessage) Class
                     .forName("com.mirovel.mobile.sdk.android.library.internal.security.PushMessageCryptor")
                     .getMethod("decryptAuthenticationMessage", UserProfile.class, String.class)
-                    .invoke(authenticator, userProfile, returnUri);
+                    .invoke(authenticator, context.profile, returnUri);
               } catch (final Throwable e) {
                 throw e.getCause();
               }
@@ -196,28 +203,29 @@
               // takes the PIN path; any type that reports neither gets the plain confirmation
               // dialog.
               if (authenticationMode.isAvailable()) {
-                processRequest(authenticationRequest);
+                processRequest(context, authenticationRequest);
               } else if (authenticationMode.isSingleUse()) {
                 // Fingerprint is offered only when a fingerprint token is stored for this profile;
                 // otherwise the single-use type falls back to the PIN flow.
-                if (fingerprintHandler.hasToken(userProfile)) {
+                if (fingerprintHandler.hasToken(context.profile)) {
                   final ConfirmationWithFingerprint dialog = DialogRegistry
                       .getInstance().getFingerprintConfirmation();
                   final ConfirmationWithFingerprint.ConfirmationWithFingerprintHandler handler =
-                      new FingerprintConfirmationHandler(authenticationRequest, dialog);
-                  dialog.showConfirmation(authenticationRequest.getMessage(), userProfile, handler);
+                      new FingerprintConfirmationHandler(context, authenticationRequest, dialog);
+                  dialog.showConfirmation(authenticationRequest.getMessage(), context.profile,
+                      handler);
                 } else {
                   Log.d(TAG, decode((byte) ENCODED_DATA[5], (byte) ENCODED_DATA[62],
                       (short) (ENCODED_DATA[62] | 0x124)));
-                  processRequest(authenticationRequest);
+                  processRequest(context, authenticationRequest);
                 }
               } else {
                 // The dialog shows the type's name along with the message; ConfirmationListener
                 // sends the answer for either button.
                 DialogRegistry.getInstance().createConfirmationHelper()
-                    .showDialog(authenticationRequest.getMessage(), userProfile,
+                    .showDialog(authenticationRequest.getMessage(), context.profile,
                         authenticationMode.getName(),
-                        new ConfirmationListener(authenticationRequest));
+                        new ConfirmationListener(context, authenticationRequest));
               }
             } catch (final Throwable t) {
               // rethrow lets checked throwables escape this callback, which declares none.
@@ -245,30 +253,32 @@
    * the answer. Without one, the request is answered at once with the fromToken payload, the same
    * payload a negative click sends.
    */
-  private void processRequest(final TransactionMessage authenticationRequest) {
-    if (pinHandler.hasToken(userProfile)) {
+  private void processRequest(final RequestContext context,
+      final TransactionMessage authenticationRequest) {
+    if (pinHandler.hasToken(context.profile)) {
       // The maximum comes from the client configuration, not from the failure counter.
       final int maxFailedCount = clientConfigModel.getMaxPinFailures();
-      // The dialog gets the failures counted so far and the maximum: a maximum of 3 with 2
-      // attempts remaining gives 1 of 3.
-      final int failedCount = maxFailedCount - pinFailureCounter
+      // The dialog gets the failures counted so far for this push's profile and the maximum: a
+      // maximum of 3 with 2 attempts remaining gives 1 of 3.
+      final int failedCount = maxFailedCount - context.attempts
           .getRemainingAttempts();
       // The first dialog argument is null; the dialog also gets the message, profile and failure
       // counts.
       DialogRegistry.getInstance().getPinConfirmation().showConfirmation(null, authenticationRequest.getMessage(),
-          userProfile, failedCount, maxFailedCount,
+          context.profile, failedCount, maxFailedCount,
           new ConfirmationWithPin.ConfirmationWithPinHandler() {
             @Override
             public final void confirmationPositiveClick(final char[] pinArray) {
               // The entered PIN unlocks the stored token; PinReadCallback answers with it or with
               // the fromToken payload.
               pinHandler
-                  .readToken(userProfile, pinArray, new PinReadCallback(authenticationRequest));
+                  .readToken(context.profile, pinArray,
+                      new PinReadCallback(context, authenticationRequest));
             }
 
             @Override
             public final void confirmationNegativeClick() {
-              respond(authenticationRequest.getTransactionId(),
+              respond(context, authenticationRequest.getTransactionId(),
                   TokenPayload.fromToken(authenticationRequest),
                   new DefaultCallback());
             }
@@ -278,7 +288,7 @@
           (short) (ENCODED_DATA[19] | 0xc1)));
       // Same answer as a negative click in the PIN dialog, and its outcome is ignored through
       // DefaultCallback.
-      respond(authenticationRequest.getTransactionId(),
+      respond(context, authenticationRequest.getTransactionId(),
           TokenPayload
               .fromToken(authenticationRequest),
           new DefaultCallback());
@@ -301,10 +311,11 @@
   }
 
   /**
-   * Builds the response body through the authenticator and sends it with the return URI. A
-   * MirovelPgpException is only logged, so the listener is never called in that case.
-   */
-  private void respond(final String returnUri,
+   * Builds the response body through the authenticator for the context's profile and sends it with
+   * the return URI. A MirovelPgpException is only logged, so the listener is never called in that
+   * case.
+   */
+  private void respond(final RequestContext context, final String returnUri,
       final TokenPayload authenticationResponse, final RequestCallback listener) {
     try {
       try {
@@ -314,7 +325,7 @@
           returnUrl = (String) Class
               .forName("com.mirovel.mobile.sdk.android.library.internal.security.PushMessageCryptor")
               .getMethod("encryptField", UserProfile.class, TokenPayload.class)
-              .invoke(authenticator, userProfile, authenticationResponse);
+              .invoke(authenticator, context.profile, authenticationResponse);
         } catch (final Throwable e) {
           // Unwraps the reflective wrapper, so a MirovelPgpException from the authenticator
           // reaches the catch below instead of the outer rethrow.
@@ -342,20 +353,24 @@
 
     final TransactionMessage authenticationRequest;
 
-    ConfirmationListener(final TransactionMessage authenticationRequest) {
+    final RequestContext context;
+
+    ConfirmationListener(final RequestContext context,
+        final TransactionMessage authenticationRequest) {
+      this.context = context;
       this.authenticationRequest = authenticationRequest;
     }
 
     @Override
     public final void confirmed() {
-      respond(authenticationRequest.getTransactionId(),
+      respond(context, authenticationRequest.getTransactionId(),
           TokenPayload.fromAuthenticatedToken(authenticationRequest),
           new DefaultCallback());
     }
 
     @Override
     public final void canceled() {
-      respond(authenticationRequest.getTransactionId(),
+      respond(context, authenticationRequest.getTransactionId(),
           TokenPayload.fromToken(authenticationRequest),
           new DefaultCallback());
     }
@@ -371,9 +386,12 @@
     private final byte[] ENCODED = {113, 104, 116, 114, 45, 5, 4, -18, 13, -82, 83,
         -14, 9, -10, -68, 83, 2, -18, 0, 2, 14, 0, -13, 15, -9, 0, 13};
     private static final int KEY = 170;
+    final RequestContext context;
     final TransactionMessage authenticationRequest;
 
-    FingerprintResponseCallback(final TransactionMessage authenticationRequest) {
+    FingerprintResponseCallback(final RequestContext context,
+        final TransactionMessage authenticationRequest) {
+      this.context = context;
       this.authenticationRequest = authenticationRequest;
     }
 
@@ -411,10 +429,11 @@
 
       final ConfirmationWithFingerprint dialog = DialogRegistry.getInstance().getFingerprintConfirmation();
       dialog.askForFingerprint();
-      // Each error here starts one more read with a new FingerprintReadCallback; no counter is
-      // kept on this path.
+      // Each error here starts one more read with a new FingerprintReadCallback for the same
+      // profile; no counter is kept on this path.
       fingerprintHandler
-          .retrieveToken(userProfile, new FingerprintReadCallback(dialog, authenticationRequest));
+          .retrieveToken(context.profile,
+              new FingerprintReadCallback(context, dialog, authenticationRequest));
     }
   }
 
@@ -430,11 +449,14 @@
         -9, 14, -4, 11, 5, 72, -65, -15, 25, 2, -7, 0, 15, -2, 5, 82, -75, 16, 4, -14, 7, 4, 17, 5,
         58};
     private static final int KEY = 157;
+    final RequestContext context;
     final ConfirmationWithFingerprint fingerprintDialog;
     final TransactionMessage authenticationRequest;
 
-    FingerprintReadCallback(final ConfirmationWithFingerprint fingerPrintDialog,
+    FingerprintReadCallback(final RequestContext context,
+        final ConfirmationWithFingerprint fingerPrintDialog,
         final TransactionMessage authenticationRequest) {
+      this.context = context;
       this.fingerprintDialog = fingerPrintDialog;
       this.authenticationRequest = authenticationRequest;
     }
@@ -467,9 +489,10 @@
             .getInstance().getFingerprintConfirmation();
         dialog.askForFingerprint();
         // The new read uses a fresh callback bound to the dialog fetched from the registry, which
-        // is then the dialog this callback notifies.
+        // is then the dialog this callback notifies, and to the same request context.
         fingerprintHandler
-            .retrieveToken(userProfile, new FingerprintReadCallback(dialog, authenticationRequest));
+            .retrieveToken(context.profile,
+                new FingerprintReadCallback(context, dialog, authenticationRequest));
         return;
       }
 
@@ -478,22 +501,22 @@
       DialogRegistry.getInstance().getFingerprintConfirmation().hideConfirmation();
       // The fingerprint token is deleted before the PIN fallback, so later single-use messages for
       // this profile skip the fingerprint prompt while no token is stored.
-      fingerprintHandler.deleteToken(userProfile);
+      fingerprintHandler.deleteToken(context.profile);
       final OAuthClientCredentials tokenStorage =
           requestFactory
               .getCredentials();
-      if (userProfile != null) {
+      if (context.profile != null) {
         // Sends the client credentials, a string built by decode, and the profile id through
         // tokenRetriever; NoOpCallback means the result does not affect the PIN fallback that
         // follows.
         tokenRetriever.ˋ(tokenStorage, decode((byte) (ENCODED_DATA[154] - 1),
             (byte) -ENCODED_DATA[117], (short) 139),
-            userProfile
+            context.profile
                 .getProfileId(), new NoOpCallback());
       }
       // Falls back to the PIN flow for the same request, which answers without a prompt when no
       // PIN token exists.
-      processRequest(authenticationRequest);
+      processRequest(context, authenticationRequest);
     }
 
     @Override
@@ -504,8 +527,8 @@
       final TokenPayload authenticationResponse = TokenPayload
           .withTokenTypeHint(authenticationRequest, secret);
 
-      respond(authenticationRequest.getTransactionId(), authenticationResponse,
-          new FingerprintResponseCallback(authenticationRequest));
+      respond(context, authenticationRequest.getTransactionId(), authenticationResponse,
+          new FingerprintResponseCallback(context, authenticationRequest));
     }
   }
 
@@ -519,9 +542,12 @@
     private final byte[] ENCODED = {4, 11, -67, -122, -45, -5, -4, 18, -13, 82, -83, 14,
         -9, 10, 68, -83, -2, 18, 0, -2, -14, 0, 13, -15, 9, 0, -13};
     private static final int KEY = 179;
+    final RequestContext context;
     final TransactionMessage authenticationRequest;
 
-    PinResponseCallback(final TransactionMessage authenticationRequest) {
+    PinResponseCallback(final RequestContext context,
+        final TransactionMessage authenticationRequest) {
+      this.context = context;
       this.authenticationRequest = authenticationRequest;
     }
 
@@ -550,8 +576,8 @@
     public final void requestError() {
       // Counted before the limit check, so the failure that reaches the limit is handled by the
       // clearing branch and not by another prompt.
-      pinFailureCounter.incrementFailedAttempts();
-      if (pinFailureCounter.isFailedAttemptsLimitReached()) {
+      context.attempts.incrementFailedAttempts();
+      if (context.attempts.isFailedAttemptsLimitReached()) {
         Log.d(TAG, decode((byte) ENCODED_DATA[52], (byte) ENCODED_DATA[4],
             (short) ENCODED_DATA[80]));
         final AccessToken currentUser = currentUserStorage
@@ -565,24 +591,24 @@
         // The primary session is cleared only when its profile id is non-empty and equals this
         // profile's id, so another user's session stays in place.
         if (currentUserId != null && !currentUserId.isEmpty()
-            && currentUserId.equals(userProfile.getProfileId())) {
+            && currentUserId.equals(context.profile.getProfileId())) {
           currentUserStorage.setPrimary((AccessToken) null);
         }
         // Both PIN and fingerprint tokens go for this profile, and the counter is reset so a newly
         // stored PIN starts from zero failures.
-        pinHandler.removeToken(userProfile);
-        fingerprintHandler.deleteToken(userProfile);
-        pinFailureCounter.resetAttempts();
+        pinHandler.removeToken(context.profile);
+        fingerprintHandler.deleteToken(context.profile);
+        context.attempts.resetAttempts();
       } else {
         // Prompts again; the dialog reads the counter, so it shows the updated failure count.
-        processRequest(authenticationRequest);
+        processRequest(context, authenticationRequest);
       }
     }
 
     @Override
     public final void requestSuccess() {
       // Success resets the counter, so failures count only while they come one after another.
-      pinFailureCounter.resetAttempts();
+      context.attempts.resetAttempts();
 
       Log.d(TAG, decodeText(ENCODED[18], (short) ENCODED[18], (byte) ENCODED[18]).intern());
     }
@@ -600,7 +626,11 @@
     private static final int KEY = 148;
     final TransactionMessage authenticationRequest;
 
-    PinReadCallback(final TransactionMessage authenticationRequest) {
+    final RequestContext context;
+
+    PinReadCallback(final RequestContext context,
+        final TransactionMessage authenticationRequest) {
+      this.context = context;
       this.authenticationRequest = authenticationRequest;
     }
 
@@ -630,7 +660,7 @@
       Log.d(TAG, decodeText((byte) (ENCODED[8] - 1), ENCODED[8] - 1, (byte) (ENCODED[8] - 1))
           .intern());
 
-      respond(authenticationRequest.getTransactionId(),
+      respond(context, authenticationRequest.getTransactionId(),
           TokenPayload
               .fromToken(authenticationRequest),
           new DefaultCallback());
@@ -640,10 +670,10 @@
     public final void readSuccess(final String token) {
       // The unlocked token goes out through withRefreshToken, and PinResponseCallback handles the
       // outcome and the failure count.
-      respond(authenticationRequest.getTransactionId(),
+      respond(context, authenticationRequest.getTransactionId(),
           TokenPayload
               .withRefreshToken(authenticationRequest, token),
-          new PinResponseCallback(authenticationRequest));
+          new PinResponseCallback(context, authenticationRequest));
     }
   }
 
@@ -656,9 +686,12 @@
 
     final TransactionMessage authenticationRequest;
     final ConfirmationWithFingerprint dialog;
-
-    FingerprintConfirmationHandler(final TransactionMessage authenticationRequest,
+    final RequestContext context;
+
+    FingerprintConfirmationHandler(final RequestContext context,
+        final TransactionMessage authenticationRequest,
         final ConfirmationWithFingerprint dialog) {
+      this.context = context;
       this.authenticationRequest = authenticationRequest;
       this.dialog = dialog;
     }
@@ -671,13 +704,14 @@
           .getInstance().getFingerprintConfirmation();
       dialog.askForFingerprint();
       fingerprintHandler
-          .retrieveToken(userProfile, new FingerprintReadCallback(dialog, authenticationRequest));
+          .retrieveToken(context.profile,
+              new FingerprintReadCallback(context, dialog, authenticationRequest));
     }
 
     @Override
     public final void confirmationNegativeClick() {
       dialog.hideConfirmation();
-      respond(authenticationRequest.getTransactionId(),
+      respond(context, authenticationRequest.getTransactionId(),
           TokenPayload.fromToken(authenticationRequest),
           new DefaultCallback());
     }
@@ -685,7 +719,22 @@
     @Override
     public final void confirmationFallbackClick() {
       dialog.hideConfirmation();
-      processRequest(authenticationRequest);
+      processRequest(context, authenticationRequest);
+    }
+  }
+
+  /**
+   * The profile and failure counter of one accepted push, captured in handleBundle and handed to
+   * every callback started for it, so later pushes cannot change what those callbacks act on.
+   */
+  static final class RequestContext {
+
+    final UserProfile profile;
+    final AuthorizationAttemptsStorage attempts;
+
+    RequestContext(final UserProfile profile, final AuthorizationAttemptsStorage attempts) {
+      this.profile = profile;
+      this.attempts = attempts;
     }
   }
 
